Package records that are put, removed or cleared before `init` has succeeded are silently lost. The calls return normally, yet the `downloadpkg` store never learns of them, so after `init` it can lack a package that was just recorded, or still hold one that was removed.

Changes made before `init` should take effect once `init` succeeds, with the same outcome as if they had been made in that order afterwards. If `init` fails, they can be discarded, and later changes should do nothing, as today. Until `init` succeeds the getters should keep returning null.

Every change in this object goes through a safe call on `downloadCache`: `putPkg` uses `downloadCache?.encode`, `removePkg` uses `downloadCache?.remove`, and `clearCache` uses `downloadCache?.clearAll`. That field starts as null and is assigned in `init` from `MMKV.mmkvWithID("downloadpkg")`. Before that assignment the safe call skips the operation. Nothing is logged or returned, so the caller has no sign that the change is gone.

The cause is that null stands for two different situations. Before `init` has run, null means the store is not ready yet, and the change could still be honoured later. After `init` has returned false, null means the store is unusable, and skipping the change is the only sensible result. The object needs to tell these apart, so I add a `buffering` flag that is true until the first `init` finishes, whether it succeeds or fails.

While `buffering` is true, changes go into memory. I considered a plain list of operations replayed in order, but a download probably stores its record repeatedly, and such a list would grow with every call. Only the last change for each key matters, so a `HashMap` from key to record is enough. A null value marks a removal. It has to be recorded even if the key has no waiting record, because the saved store may already hold that key from an earlier run.

A clear needs separate treatment, because it also affects saved keys that the map knows nothing about. When `clearCache` runs early, it empties the map, since everything waiting there is older than the clear, and sets `pendingClear`. Anything put or removed afterwards enters the map again. Replaying the clear first and the map second therefore gives the same final content as the original order, and the order among different keys does not matter.

Take an empty store and a record with key `a`, with `putPkg` called before `init`. Under the present lines `downloadCache` is null, the encode is skipped, and after `init` returns true the store has nothing under `a`. Under the new lines `a` waits in `pendingPkgs`, `init` encodes it, and the store then holds the record.

For a second example, the saved store holds `a` and `b`, and the caller runs `clearCache`, then `putPkg` for `c`, then `removePkg` for `c`, then `putPkg` for `d`, all before `init`. Today none of these has any effect, so the store still holds `a` and `b`. With the new lines the map ends as `c` to null and `d` to its record, with `pendingClear` set. The replay clears the store, removes the absent `c` and encodes `d`, which leaves only `d`.

Another possibility is to call `init` lazily from the first write. I reject it because `init` reports its result to the caller, and a hidden call would swallow that result and also choose the moment of initialization. Throwing from an early write would expose the mistake, but it would break callers that get a quiet return today. Keeping the changes until the caller's own `init` leaves the signatures and the calling pattern as they are.

The handover must be safe across threads. Otherwise a put could see `buffering` as true, lose the processor while `init` replays the map, and then add its record to a map that nobody reads again. I mark the three mutators and the private handover functions with `@Synchronized`, so the check and the action happen under one lock. `MMKV.initialize` stays outside that lock, so a write on another thread does not wait for the library to initialize. It is buffered and then picked up by the replay.

The replay works on the instance passed to `openCache` and assigns `downloadCache` only at the end. Code that reads the field without the lock then finds either null or a store that already contains the early changes, not one that is half replayed. Each entry has its own try block, because `putPkg` logs encode exceptions instead of throwing them. One bad record must not stop the remaining entries or make `init` throw.

When `MMKV.initialize` throws, `init` still returns false, but it first calls `stopBuffering`. That discards the waiting changes and makes later calls fall through to the null `downloadCache`, where they do nothing, as they do now. I prefer this to holding the changes for a possible retry, because the caller has been told that the cache is unusable and probably keeps its records some other way. Replaying old changes much later could then overwrite newer knowledge. A later successful `init` still opens the store, and changes made after it are written directly.

One detail differs from an immediate write. A buffered record is held by reference and encoded during `init`, so fields modified in the meantime are stored with their newer values. The map key is the one the record had at the time of `putPkg`. I accept this, since the latest state of a package is normally the useful one. The header comment currently says that the mutators do nothing before `init` succeeds, so it has to change, while its statement about the getters remains true.

A test should pin down both examples, plus a put and a removal of the same key in each order, and an early removal of a key that is already saved. It should also check that a record with an empty key is still ignored before `init`. For the failure path, it should make initialization throw, expect false, then let a second `init` succeed and verify that the earlier put does not appear. A final case should call `init` twice successfully and confirm that the second call replays nothing, because `stopBuffering` has emptied the map and reset `pendingClear`.

@@ -1,7 +1,8 @@
 /*
  * Stores package records as Parcelables in an MMKV instance keyed by each package's key, with a
- * second MMKV instance exposed for debug use. init must run first: until it succeeds both
- * instances stay null, so the put, remove and clear calls do nothing and the getters return null.
+ * second MMKV instance exposed for debug use. Until init succeeds both instances stay null and the
+ * getters return null. Put, remove and clear calls made before init are kept in memory and applied
+ * when it succeeds. If init fails they are dropped, and later calls do nothing.
  */
 package download.io
 
@@ -23,6 +24,22 @@
      */
     private var downloadCache: MMKV? = null
     private var debugCache : MMKV? = null
+
+    /**
+     * True until the first init finishes, whether it succeeds or fails. While it is true, changes
+     * are collected in pendingClear and pendingPkgs instead of being written.
+     */
+    private var buffering = true
+
+    /**
+     * Whether the store must be cleared before pendingPkgs is applied.
+     */
+    private var pendingClear = false
+
+    /**
+     * The last change for each package key: the record to store, or null to remove the key.
+     */
+    private val pendingPkgs = HashMap<String, UpdateBean.PkgsBean?>()
 
     fun getDebugCache():MMKV? {
         return debugCache
@@ -54,21 +71,34 @@
         }
     }
 
+    @Synchronized
     fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
         try {
             // Records with an empty key are not stored, and encode errors are logged rather than
             // thrown.
-            if (!TextUtils.isEmpty(pkgsBean?.key)) {
-                downloadCache?.encode(pkgsBean.key, pkgsBean)
+            val key: String? = pkgsBean?.key
+            if (key != null && !TextUtils.isEmpty(key)) {
+                if (buffering) {
+                    pendingPkgs[key] = pkgsBean
+                } else {
+                    downloadCache?.encode(key, pkgsBean)
+                }
             }
         } catch (throwable: Exception) {
             PkgLogger.error("MMKVUtils putPkg 失败：", throwable)
         }
     }
 
+    @Synchronized
     fun removePkg(pkgBean: UpdateBean.PkgsBean) {
-        if (!TextUtils.isEmpty(pkgBean?.key)) {
-            downloadCache?.remove(pkgBean.key)
+        val key: String? = pkgBean?.key
+        if (key != null && !TextUtils.isEmpty(key)) {
+            if (buffering) {
+                // The saved store may already hold this key, so the removal itself is recorded.
+                pendingPkgs[key] = null
+            } else {
+                downloadCache?.remove(key)
+            }
         }
     }
 
@@ -87,8 +117,44 @@
         return null
     }
 
+    @Synchronized
     fun clearCache() {
-        downloadCache?.clearAll()
+        if (buffering) {
+            pendingPkgs.clear()
+            pendingClear = true
+        } else {
+            downloadCache?.clearAll()
+        }
+    }
+
+    /**
+     * Applies the buffered changes to cache and only then publishes it as downloadCache.
+     */
+    @Synchronized
+    private fun openCache(cache: MMKV?) {
+        if (pendingClear) {
+            cache?.clearAll()
+        }
+        for ((key, pkgsBean) in pendingPkgs) {
+            try {
+                if (pkgsBean == null) {
+                    cache?.remove(key)
+                } else {
+                    cache?.encode(key, pkgsBean)
+                }
+            } catch (throwable: Exception) {
+                PkgLogger.error("MMKVUtils init 失败：", throwable)
+            }
+        }
+        downloadCache = cache
+        stopBuffering()
+    }
+
+    @Synchronized
+    private fun stopBuffering() {
+        buffering = false
+        pendingClear = false
+        pendingPkgs.clear()
     }
 
     fun init() : Boolean{
@@ -97,10 +163,11 @@
         try {
             MMKV.initialize(DownloadMgr.getAppContext())
         } catch (e: Throwable) {
+            stopBuffering()
             return false
         }
 
-        downloadCache = MMKV.mmkvWithID("downloadpkg")
+        openCache(MMKV.mmkvWithID("downloadpkg"))
         debugCache = MMKV.mmkvWithID("downloadpkg-debug")
         return true
     }
